A profile picture stub created from code has no way to say which style it should show. Its constructor takes only a context, layout attributes and a default style attribute. When the facade supplies no style number, the choice goes straight to the base class, so a screen built without a layout cannot ask for the style 6 picture.

Let code that constructs the stub state a preferred style number. A number supplied by the facade must still win, and a preference this component has no view for must change nothing. Existing constructor calls must compile and behave as they do today.

The stub chooses its native view in `makeNativeImplCreatorV1`. That method receives `cmpSpecificNo`, compares it with `UiBizComponentsStyle.STYLE_6.no`, and builds `PersonalProfileView6` on a match. Everything else, including null, goes to `super.makeNativeImplCreatorV1`. The number is therefore the only input that can select style 6, and the code that creates the stub has no direct say in it.

That is fine for a view inflated from a layout, because the init block works with `attrComponentN` from the base class, which is probably read from the layout attributes. A stub built in code usually has no `AttributeSet` at all. I know the program already builds one from just a context, so this is a real way to use the class. Such a caller would have to fabricate layout attributes or change configuration elsewhere to get style 6, which is out of proportion for choosing a view.

I want the constructor to accept an optional preferred number as its last parameter, with null as the default. `@JvmOverloads` keeps generating the shorter constructors, so calls with a context alone still compile, and so does inflation through the context and attributes pair. An `Int?` fits better than a new type, because `cmpSpecificNo` is already an `Int?` and callers can pass `UiBizComponentsStyle.STYLE_6.no` directly.

The main question is precedence. The preference should only fill a gap, so the effective number is `cmpSpecificNo ?: preferredStyleNo`. If the facade names a number, that is a specific request and the creator's preference must not replace it, even when this class has no dedicated view for that number. Doing it the other way round would let one screen silently override what was configured for the component.

Two other places could apply the preference, and I reject both. Feeding it into the facade in place of `attrComponentN` would mix it with the layout's value, and I would have to rely on how the facade interprets that argument. Using it in `makeNativeImplCreator` looks simpler, but that method receives no style number. It cannot distinguish a request without a number from one whose number has no dedicated view, so it could replace an explicit choice. It should keep building `PersonalProfileView`, with a comment saying why it ignores the preference.

Take a stub created with `UiBizComponentsStyle.STYLE_6.no` as its preference, where the facade passes null. Under the present lines the preference cannot be expressed, null does not equal the style number, and the base implementation decides. Under the new lines the effective number is the style 6 number and `PersonalProfileView6` is built. If the facade instead passes some other number to the same stub, that number stays effective, no dedicated view matches, and the base implementation is called with it, just as it is now.

A preference without a matching view needs care too. I put the mapping from number to view in a small private function that returns null when it has nothing to build, and the override then falls back to the base class. The base call keeps receiving the original `cmpSpecificNo`, not the preference, so an unsupported preference looks to the base class exactly like no preference. With neither number present the lookup also returns null, and the result is the base result, as today.

Initialization order matters because the facade's value is read inside the init block, before the constructor has finished. A property declared in the primary constructor is assigned after the superclass constructor returns and before the init block runs, so the preference is already set when a factory is called from there. A property declared in the class body below that block would not be safe. One assumption still has to be checked: that the facade calls the V1 factory when it has no number. The nullable parameter suggests that it does, but if it skips the call, the preference has no effect.

Tests should pin down the precedence by calling the V1 factory directly: a null number with a style 6 preference gives `PersonalProfileView6`, a style 6 number gives it without any preference, and a different number with a style 6 preference gives the base result. One more case should construct the stub with that preference, with no style number configured, and check that the installed delegate is the style 6 view, which would also settle the assumption about the facade.

@@ -3,7 +3,8 @@
  * "profilePicture" and passing view work to a delegate obtained from ApiFacade. The facade
  * receives both factory methods as references. makeNativeImplCreator builds the default
  * PersonalProfileView. The V1 factory builds PersonalProfileView6 only for the style 6 number and
- * otherwise defers to the base class.
+ * otherwise defers to the base class. The number comes from the facade or, when the facade passes
+ * none, from the preference given to the constructor.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -15,10 +16,18 @@
 import com.calverex.smart.uibizcomponents.profilePicture.api.IProfilePictureView
 import com.calverex.smart.uibizcomponents.profilePicture.bean.ProfilePictureFeatureBean
 
+/**
+ * Root view of the profile picture component.
+ *
+ * @param preferredStyleNo style number to use when the facade passes none, meant for stubs created
+ * from code. A number passed by the facade always wins, and a preference without a view of its own
+ * here is ignored.
+ */
 internal class PersonalProfileViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val preferredStyleNo: Int? = null
 ) : ComponentBaseRoot<IProfilePictureView>(
     context,
     attrs,
@@ -48,10 +57,15 @@
             ::makeNativeImplCreatorV1
         )
         // The facade's value is installed as delegate during construction, using attrComponentN
-        // from the base class.
+        // from the base class. preferredStyleNo is a primary constructor property, so it is already
+        // assigned when the facade calls a factory from here.
         setDelegate(profilePictureApi.value)
     }
 
+    /**
+     * Builds the default view and ignores preferredStyleNo: no style number is passed in here, so
+     * applying the preference could override a number that was explicitly requested.
+     */
     override fun makeNativeImplCreator(
         context: Context,
         attrs: AttributeSet?,
@@ -66,12 +80,25 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ): IProfilePictureView? {
-        // A null cmpSpecificNo never equals the style number, so it falls through to the base
-        // implementation.
-        return if (cmpSpecificNo == UiBizComponentsStyle.STYLE_6.no) {
-            PersonalProfileView6(context, attrs, defStyleAttr)
-        } else {
-            super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
+        // The preference only fills in for a null cmpSpecificNo. The base implementation still gets
+        // the original value, so an unsupported preference has no effect.
+        val styleNo = cmpSpecificNo ?: preferredStyleNo
+        return createViewForStyle(context, attrs, defStyleAttr, styleNo)
+            ?: super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
+    }
+
+    /**
+     * Returns the view dedicated to styleNo, or null when this component has none for it.
+     */
+    private fun createViewForStyle(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        styleNo: Int?
+    ): IProfilePictureView? {
+        return when (styleNo) {
+            UiBizComponentsStyle.STYLE_6.no -> PersonalProfileView6(context, attrs, defStyleAttr)
+            else -> null
         }
     }
 }
